The comment overlay code is harder to change safely than it should be. Where the send button and the overlay sit is written out separately for each kind of layer, half of it with fully qualified class names. Deciding whether a page message names a page is tangled with what happens next. The check that an answer belongs to the request still in flight appears twice, in opposite forms. Please simplify this so each of these rules is stated once and reads at a glance. This is a pure cleanup: callers and readers must notice no difference.

I start with attach, where the duplication is easiest to see. It has three branches by layer type, and each branch adds both the send button and the overlay. The facts that matter are only two: the button goes to the bottom end corner at its own size, and the overlay goes across the top at full width. Those facts are spelled out once in RelativeLayout terms and again in FrameLayout terms, so a reader has to compare branches to be sure they agree.

The RelativeLayout branch is also noisy because the class is written with its full package name every time, while FrameLayout is imported. Importing RelativeLayout puts the two on an equal footing. The same method also asks the layer for its context four times, though it is one thing: the screen the views must belong to. A local called screen says that directly.

The natural cut is by view, not by layer type. A private place method takes the layer, the view and whether the view belongs in the corner, and picks the layout parameters for that layer. Then attach ends with two calls, button first and overlay second. That order has to hold, because the button is meant to be the layer's first child.

An alternative is a method that only returns layout parameters, leaving addView in attach. I decide against it because of the fallback branch. There the present code calls addView with the view alone, so the layer supplies its own defaults if the view carries no parameters. A method returning parameters would have to return null for that case, and handing null to the two-argument addView is not the same thing. Letting place do the adding keeps the one-argument call intact.

To check with values, take a FrameLayout as the layer. Today the button gets WRAP_CONTENT by WRAP_CONTENT with gravity BOTTOM | END, and the overlay gets MATCH_PARENT by WRAP_CONTENT with gravity TOP. With place, corner true gives width WRAP_CONTENT and BOTTOM | END, and corner false gives width MATCH_PARENT and TOP. Height is WRAP_CONTENT both times, so the results match. For a RelativeLayout the two align rules are added only for the corner, so the overlay still gets no rules.

I leave the detaching where it is, before removeAllViews. It could move into place and save two lines, but then the views would leave their old parents after the layer is emptied instead of before. The outcome is probably the same, yet a cleanup gains nothing from changing the sequence of view operations.

Next is onPage. It sets info to null, assigns it inside a try through a ternary, sets it to null again in the catch, and then tests it for null along with the two required fields. Three ways of having no page are folded into one mutable local. After that, prepare is called in two separate branches: when no page is told, and when the user has comments off.

What the method really does is short: remember the page the message tells, if any, then either load its comments or clear the screen. So I move the reading into a private parsePage that returns the object or null, and onPage becomes one assignment and one condition. Both clearing cases meet in a single else. The user's switch is still consulted only when there is a page, because the null test comes first in the condition.

Take the message {"gid":"7","cid":"","pn":"3"}. Today it parses, the empty cid fails the test, page becomes null and prepare runs. With parsePage it parses, the same test fails, null comes back, page is null and the else branch runs prepare. With {"gid":"7","cid":"12","si":0,"ei":90} and comments on, both forms store the object and call showMessage with true, "12", 0 and 90. Text that is not JSON ends in the catch either way and clears.

Then the listener in showMessage. onResult returns when loading is not this request and otherwise clears loading; execute clears loading when it is this request. That is the same rule, written once as a negative and once as a positive. It matters, since it is what keeps a late answer for a page the reader has left from appearing on the new one. I want it in one place with a name, so finishLoading clears loading and returns true only when the request is still the current one.

With that in place, onResult is a single condition and execute a single call. The start path that follows, when executeAsync answers false, has its own handling and I leave it alone: folding it in would add a comparison to a path I have no reason to touch.

The rest of onResult is a long condition with the cast to ItemBundle repeated three times before the loop starts. I move this to showAnswer, which casts once and leaves early when there is no rule set or no index. The lookup uses the tag the request was made for; today it is fetched back with tags.get(0) from a one-element list. Holding the tag itself and wrapping it only for the request constructor says more plainly that there is exactly one. I keep the lookup without a new guard for an absent entry, because that would be a change in behaviour; whether the index can lack the tag still has to be checked separately.

Compatibility is simple, because every signature stays. The reader's message handler calls attach and then onPage, and the send view calls prepare and showMessage; all of these compile and behave as they do now. The new methods are private, and their names are specific enough that they are unlikely to collide with anything inherited by the anonymous listener, where they are called.

Tests should pin the behaviour that the new shape could most easily break. For attach, use a RelativeLayout, a FrameLayout and some other ViewGroup, and check that the button is child zero and that widths, rules and gravity are as above. For onPage, cover null, empty text, broken JSON, a missing gid, a missing cid and a valid page with the user's switch both on and off. For the listener, set loading to a second request, deliver the first one's answer, and check that nothing is shown and the second request is still loading; then do the same through execute.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import org.json.JSONException;
@@ -106,31 +107,41 @@
         if (layer == null) {
             return;
         }
-        if (sendView == null || sendView.getContext() != layer.getContext()) {
-            sendView = new DanmuSendView(layer.getContext(), new SendGuard());
-        }
-        if (overlay != null && overlay.getContext() != layer.getContext()) {
+        Context screen = layer.getContext();
+        if (sendView == null || sendView.getContext() != screen) {
+            sendView = new DanmuSendView(screen, new SendGuard());
+        }
+        if (overlay != null && overlay.getContext() != screen) {
             // a new reading screen: the overlay of the last one is not reused
             detach(overlay);
             overlay = null;
         }
-        View view = createView(layer.getContext());
+        View view = createView(screen);
         detach(sendView);
         detach(view);
         layer.removeAllViews();
+        place(layer, sendView, true);
+        place(layer, view, false);
+    }
+
+    /**
+     * Adds a view to the danmu layer: in the bottom end corner at the view's own size, or else across the top.
+     * A layer that is neither a RelativeLayout nor a FrameLayout places the view by its own defaults.
+     */
+    private static void place(ViewGroup layer, View view, boolean corner) {
         int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
-        int match = ViewGroup.LayoutParams.MATCH_PARENT;
-        if (layer instanceof android.widget.RelativeLayout) {
-            android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(wrap, wrap);
-            lp.addRule(android.widget.RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lp.addRule(android.widget.RelativeLayout.ALIGN_PARENT_END);
-            layer.addView(sendView, lp);
-            layer.addView(view, new android.widget.RelativeLayout.LayoutParams(match, wrap));
+        int width = corner ? wrap : ViewGroup.LayoutParams.MATCH_PARENT;
+        if (layer instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, wrap);
+            if (corner) {
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_END);
+            }
+            layer.addView(view, lp);
         } else if (layer instanceof FrameLayout) {
-            layer.addView(sendView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM | Gravity.END));
-            layer.addView(view, new FrameLayout.LayoutParams(match, wrap, Gravity.TOP));
+            int gravity = corner ? Gravity.BOTTOM | Gravity.END : Gravity.TOP;
+            layer.addView(view, new FrameLayout.LayoutParams(width, wrap, gravity));
         } else {
-            layer.addView(sendView);
             layer.addView(view);
         }
     }
@@ -146,22 +157,27 @@
      * switch turned off) takes the comments off. A new page's comments replace the shown ones.
      */
     public void onPage(String message) {
-        JSONObject info = null;
-        try {
-            info = TextUtils.isEmpty(message) ? null : new JSONObject(message);
-        } catch (JSONException e) {
-            info = null;
-        }
-        if (info == null || TextUtils.isEmpty(info.optString("gid")) || TextUtils.isEmpty(info.optString("cid"))) {
-            page = null;
-            prepare();
-            return;
-        }
-        page = info;
-        if (isUserOpen()) {
-            showMessage(true, info.optString("cid"), info.optInt("si"), info.optInt("ei"));
+        page = parsePage(message);
+        if (page != null && isUserOpen()) {
+            showMessage(true, page.optString("cid"), page.optInt("si"), page.optInt("ei"));
         } else {
             prepare();
+        }
+    }
+
+    /** The page a message tells; null when it tells none (empty, not JSON, or without a gid or cid). */
+    private static JSONObject parsePage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            JSONObject info = new JSONObject(message);
+            if (TextUtils.isEmpty(info.optString("gid")) || TextUtils.isEmpty(info.optString("cid"))) {
+                return null;
+            }
+            return info;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -190,33 +206,48 @@
         if (clear) {
             prepare();
         }
-        List<VersionTag> tags = Collections.singletonList(new VersionTag(page.optString("pn"), si, ei));
-        final CommentListRequest request = new CommentListRequest(page.optString("gid"), cid, tags);
+        final VersionTag tag = new VersionTag(page.optString("pn"), si, ei);
+        final CommentListRequest request =
+                new CommentListRequest(page.optString("gid"), cid, Collections.singletonList(tag));
         loading = request;
         request.listener = new AdTaskHolder.ResultListener() {
             @Override
             public void onResult(Object result) {
-                if (loading != request) {
-                    return;
-                }
-                loading = null;
-                if (result instanceof ItemBundle && ((ItemBundle) result).ruleSet != null
-                        && ((ItemBundle) result).ruleSet.index != null) {
-                    for (RuleMode mode : ((ItemBundle) result).ruleSet.index.get(tags.get(0))) {
-                        show(mode.text, mode.self);
-                    }
+                if (finishLoading(request)) {
+                    showAnswer(result, tag);
                 }
             }
 
             @Override
             public void execute() {
-                if (loading == request) {
-                    loading = null;
-                }
+                finishLoading(request);
             }
         };
         if (!request.executeAsync()) {
             loading = null;
+        }
+    }
+
+    /** Ends the wait for a request; false when it is not the one in flight any more (its answer is dropped). */
+    private boolean finishLoading(CommentListRequest request) {
+        if (loading != request) {
+            return false;
+        }
+        loading = null;
+        return true;
+    }
+
+    /** Shows the comments an answer holds for the page of the tag; an answer without any rules shows nothing. */
+    private void showAnswer(Object result, VersionTag tag) {
+        if (!(result instanceof ItemBundle)) {
+            return;
+        }
+        ItemBundle bundle = (ItemBundle) result;
+        if (bundle.ruleSet == null || bundle.ruleSet.index == null) {
+            return;
+        }
+        for (RuleMode mode : bundle.ruleSet.index.get(tag)) {
+            show(mode.text, mode.self);
         }
     }
 
